The voice page of the deep clean screen spells out the same few steps again and again. The three age cutoffs repeat one block of calendar code, the day of a file is worked out twice in identical words for the two file types, and the select-all icon and the show-or-hide checks are written out wherever they are needed. A fix to one copy can easily miss the others. Please have each of these steps stated once, with the page behaving exactly as it does now: same cutoffs, grouping days, icon states and visibility.

The weakness here is repetition, and it comes in four kinds. The cutoffs sevenDaysTime, thirtyDaysTime and threeMonthTime each get their own Calendar, cleared and set to today's year, month and day with zeros for the time, then moved back. The day of a file is computed by two branches that differ only in the type they match. The select-all icon is chosen between two resources in several spots, and layoutBottom and layoutDepthDataNull are shown or hidden through the same guarded assignment each time.

None of this is wrong today, so the aim is strictly to keep the results. What worries me is the next change. If someone decides that the day boundary should be computed differently, they have three cutoff blocks and two file branches to keep in step, and a missed one would put a file in the wrong age range without any error. With one statement of each step, such a change either applies everywhere or nowhere.

For the cutoffs I want a small private function that takes the current Calendar, a calendar field and an amount, and returns the epoch millis of local midnight that far back. The only things that vary between the three blocks are the field and the number: DAY_OF_MONTH with 7, DAY_OF_MONTH with 30, and MONTH with 3. Passing nowTime in, instead of asking for the current time inside the function, matters: all three cutoffs must come from the same reading of the clock, as they do now. Otherwise a page opened right at midnight could take one cutoff from one day and the next from another.

Take 14:30 on 15 March 2024. Under the present lines the first block sets 00:00 on 15 March and adds -7 days, giving 00:00 on 8 March; the second gives 00:00 on 14 February, and the third 00:00 on 15 December 2023. Under the new lines midnightBefore builds the same 00:00 on 15 March from the same three fields and calls add with the negated amount, so the three values are identical.

The month case deserves care, because it would be tempting to turn everything into days or to subtract milliseconds. Calendar.MONTH moves by calendar months and clamps the day, so from 31 May 2023 the cutoff is 28 February, not a date 90 days back. Subtracting a fixed number of milliseconds would also drift by an hour across a daylight saving change. Keeping the field as a parameter and leaving the arithmetic to Calendar.add avoids both, and the comment about clamping stays next to the call it explains.

For the file day, both branches read lastModified, then ask exists, return the raw value if the file is missing, and otherwise format to a day-only pattern and parse back, with zero passed through as zero. File and DocumentFile share no useful common type for this, which is presumably why the code was doubled. But the logic needs only two plain values from them, the timestamp and whether the file exists, so a function over a Long and a Boolean covers both, and the when over the type shrinks to choosing where those values come from.

The two early exits can then become one. Today a missing file returns lastModified, and an existing file with lastModified of zero returns 0L, which is the same number as its lastModified. So the single condition that the file is missing or the timestamp is zero, returning lastModified, covers both cases exactly. A file modified at 14:30 on the 15th still comes out as 00:00 on the 15th in the default time zone, and a missing File, for which lastModified is 0, still comes out as 0. Anything that is neither type, null included, still gives 0L.

One oddity in that code I keep on purpose: if a missing file somehow reports a timestamp other than zero, the raw value comes back without the time of day cut off. That might be worth a second look some day, but changing it would alter how a file is grouped, and this work promises not to do that.

The icon needs a closer look than it seems to. My first thought is a helper with no parameter that reads isAllSelect, since two of the spots choose the image from that very field. But the handler's branch for selectedSize not above zero sets the unselected image without touching isAllSelect. If every listed file is zero bytes long and the user presses select-all, isAllSelect is true while selectedSize is 0, and that branch turns the icon off. A helper that reads the field would leave it on. So the helper takes the wanted state as an argument, and that branch passes false.

With numbers: when totalSize and selectedSize are both 300, the handler sets isAllSelect to true and shows icon_auth_select; with 200 selected out of 300 it sets false and shows icon_auth_unselect. The new line passes the freshly computed isAllSelect, so both outcomes hold. In the zero case the passed value is false, the bar is hidden, and isAllSelect is left as it was, just as now.

For visibility, a function taking a view and a Boolean keeps the check that the value differs before it is assigned. I could drop that check, since assigning the same visibility is normally harmless, but it is part of what the code does now and costs one condition inside a single function. It maps true to VISIBLE and false to GONE, the only two values any of these spots assign. The empty-state layout is shown when dataTypeListPresent has no entries, so the argument is its size compared with zero.

I considered one function that resets the icon and hides the bar together, because the handler's else branch and the end of the deletion both do the two steps. The spot that follows the clearing of the flags on a range change hides only the bar, though, and does not set the icon there. Folding it into a combined reset would add an effect to that path, so I keep the two helpers separate and let each place call just what it does now.

Everything new is private to the fragment. The activity builds the page through newInstance with its tab data, and the constructor and that factory keep their shape, so callers need nothing. No imports change either: Calendar, File, DocumentFile, TimeUtils and View are all still in use. The comments that explain clear() and the day-only pattern move along with the code they describe, so they stay true where they land.

A test that pins this down should check values, not structure. The useful ones are the three cutoffs for an ordinary date and for 31 May, a file day for a timestamp in the afternoon, and zero for a missing File. On the page itself, I would check that a partial selection shows the unselected icon, a full one the selected icon, and that a selection made up only of empty files leaves the bar hidden with the icon off. That last case is the one a careless version of this cleanup would break.

@@ -106,9 +106,7 @@
         when (it.what) {
             1 -> {
                 if (selectedSize > 0) {
-                    if (mDataBinding.layoutBottom.visibility != View.VISIBLE) {
-                        mDataBinding.layoutBottom.visibility = View.VISIBLE
-                    }
+                    setViewShown(mDataBinding.layoutBottom, true)
                     // The second argument 0 asks for no decimal places in the formatted size.
                     val fileSize = ConvertUtils.byte2FitMemorySize(selectedSize, 0)
                     mDataBinding.butDeleteSelect.text =
@@ -116,16 +114,10 @@
                     // Select-all counts as on only when the selection covers every byte shown, so
                     // a single unchecked file turns the icon off.
                     isAllSelect = totalSize == selectedSize
-                    if (isAllSelect) {
-                        mDataBinding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_select)
-                    } else {
-                        mDataBinding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
-                    }
+                    showSelectAllIcon(isAllSelect)
                 } else {
-                    mDataBinding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
-                    if (mDataBinding.layoutBottom.visibility != View.GONE) {
-                        mDataBinding.layoutBottom.visibility = View.GONE
-                    }
+                    showSelectAllIcon(false)
+                    setViewShown(mDataBinding.layoutBottom, false)
                 }
             }
         }
@@ -180,10 +172,8 @@
                     dataTypeSelect.clear()
                     selectedSize = 0
                     isAllSelect = false
-                    mDataBinding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
-                    if (mDataBinding.layoutBottom.visibility != View.GONE) {
-                        mDataBinding.layoutBottom.visibility = View.GONE
-                    }
+                    showSelectAllIcon(false)
+                    setViewShown(mDataBinding.layoutBottom, false)
                     adapterList?.notifyDataSetChanged()
                     mLoadingDialog?.dismiss()
 
@@ -199,11 +189,7 @@
             // Select-all acts only on dataTypeListPresent, so files outside the chosen range keep
             // their state.
             isAllSelect = !isAllSelect
-            if (isAllSelect) {
-                mDataBinding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_select)
-            } else {
-                mDataBinding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
-            }
+            showSelectAllIcon(isAllSelect)
             dataTypeListPresent.forEach { listDateDepth ->
                 listDateDepth.select = isAllSelect
                 listDateDepth.dataList?.forEach { itemFile ->
@@ -226,42 +212,11 @@
         currentTime = nowTime.time.time
 
         //七天以前的时间
-        val nowTimeSeven = Calendar.getInstance()
-        // clear() drops the hour, minute, second and millisecond fields, so after set() the time
-        // is exactly 00:00:00.000 of today.
-        nowTimeSeven.clear()
-        nowTimeSeven.set(
-            nowTime.get(Calendar.YEAR),
-            nowTime.get(Calendar.MONTH),
-            nowTime.get(Calendar.DAY_OF_MONTH),
-            0, 0, 0
-        )
-        nowTimeSeven.add(Calendar.DAY_OF_MONTH, -7)
-        sevenDaysTime = nowTimeSeven.time.time //时间戳
-
-        val nowTimeDay = Calendar.getInstance()
-        nowTimeDay.clear()
-        nowTimeDay.set(
-            nowTime.get(Calendar.YEAR),
-            nowTime.get(Calendar.MONTH),
-            nowTime.get(Calendar.DAY_OF_MONTH),
-            0, 0, 0
-        )
-        nowTimeDay.add(Calendar.DAY_OF_MONTH, -30) //30天以前
-        thirtyDaysTime = nowTimeDay.time.time
-
-        val nowTimeMonth = Calendar.getInstance()
-        nowTimeMonth.clear()
-        nowTimeMonth.set(
-            nowTime.get(Calendar.YEAR),
-            nowTime.get(Calendar.MONTH),
-            nowTime.get(Calendar.DAY_OF_MONTH),
-            0, 0, 0
-        )
+        sevenDaysTime = midnightBefore(nowTime, Calendar.DAY_OF_MONTH, 7)
+        thirtyDaysTime = midnightBefore(nowTime, Calendar.DAY_OF_MONTH, 30) //30天以前
         // Calendar.MONTH steps by calendar months, so three months back from midnight on 31 May
         // falls on a clamped day in February rather than 90 days back.
-        nowTimeMonth.add(Calendar.MONTH, -3) //3个月以前
-        threeMonthTime = nowTimeMonth.time.time
+        threeMonthTime = midnightBefore(nowTime, Calendar.MONTH, 3) //3个月以前
         launch {
             val grouping = async(Dispatchers.IO) {
                 // The loop stops after the first matching entry, so a later entry with the same
@@ -315,9 +270,7 @@
         // only the range being left.
         dataTypeListAll.forEach { d -> d.select = false; d.dataList?.forEach { it.select = false } }
         dataTypeSelect.clear()
-        if (mDataBinding.layoutBottom.visibility != View.GONE) {
-            mDataBinding.layoutBottom.visibility = View.GONE
-        }
+        setViewShown(mDataBinding.layoutBottom, false)
         // Each popup id maps to one range list; an id that matches none still clears the selection
         // but leaves the shown list as it was.
         when (v.id) {
@@ -388,14 +341,23 @@
         totalSize = list.sumOf { d -> d.dataList?.sumOf { it.fileSize } ?: 0L }
         adapterList?.notifyDataSetChanged()
         // The empty-state layout shows only when the chosen range has no groups.
-        if (dataTypeListPresent.size > 0) {
-            if (mDataBinding.layoutDepthDataNull.visibility != View.GONE) {
-                mDataBinding.layoutDepthDataNull.visibility = View.GONE
-            }
-        } else {
-            if (mDataBinding.layoutDepthDataNull.visibility != View.VISIBLE) {
-                mDataBinding.layoutDepthDataNull.visibility = View.VISIBLE
-            }
+        setViewShown(mDataBinding.layoutDepthDataNull, dataTypeListPresent.size == 0)
+    }
+
+    /**
+     * Takes the state as an argument rather than reading isAllSelect, because the handler turns the
+     * icon off for an empty selection without changing that field.
+     */
+    private fun showSelectAllIcon(selected: Boolean) {
+        mDataBinding.ivSelectAllIco.setImageResource(
+            if (selected) R.mipmap.icon_auth_select else R.mipmap.icon_auth_unselect
+        )
+    }
+
+    private fun setViewShown(view: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (view.visibility != visibility) {
+            view.visibility = visibility
         }
     }
 
@@ -501,32 +463,40 @@
      * 获取文件日期（按天）
      */
     private fun getFileDate(file: Any?): Long {
-        when (file) {
-            is File -> {
-                val lastModified = file.lastModified()
-                // File.lastModified returns 0 for a missing file, so a missing File gets day 0 and
-                // setDataMap skips it.
-                if (!file.exists()) return lastModified
-                return if (lastModified != 0L) {
-                    // Formatting to a day-only pattern and parsing it back drops the time of day.
-                    // For example, 14:30 on the 15th becomes 00:00 on the 15th in the default time
-                    // zone.
-                    val dateStr = TimeUtils.millis2String(lastModified, "yyyy年MM月dd日")
-                    TimeUtils.string2Millis(dateStr, "yyyy年MM月dd日")
-                } else 0L
-            }
-            is DocumentFile -> {
-                val lastModified = file.lastModified()
-                if (!file.exists()) return lastModified
-                return if (lastModified != 0L) {
-                    val dateStr = TimeUtils.millis2String(lastModified, "yyyy年MM月dd日")
-                    TimeUtils.string2Millis(dateStr, "yyyy年MM月dd日")
-                } else 0L
-            }
-            else -> {
-                return 0L
-            }
-        }
+        return when (file) {
+            is File -> toDay(file.lastModified(), file.exists())
+            is DocumentFile -> toDay(file.lastModified(), file.exists())
+            else -> 0L
+        }
+    }
+
+    private fun toDay(lastModified: Long, exists: Boolean): Long {
+        // File.lastModified returns 0 for a missing file, so a missing File gets day 0 and
+        // setDataMap skips it.
+        if (!exists || lastModified == 0L) return lastModified
+        // Formatting to a day-only pattern and parsing it back drops the time of day. For example,
+        // 14:30 on the 15th becomes 00:00 on the 15th in the default time zone.
+        val dateStr = TimeUtils.millis2String(lastModified, "yyyy年MM月dd日")
+        return TimeUtils.string2Millis(dateStr, "yyyy年MM月dd日")
+    }
+
+    /**
+     * Local midnight of now's day, moved back by amount steps of the given Calendar field, in epoch
+     * millis.
+     */
+    private fun midnightBefore(now: Calendar, field: Int, amount: Int): Long {
+        val midnight = Calendar.getInstance()
+        // clear() drops the hour, minute, second and millisecond fields, so after set() the time
+        // is exactly 00:00:00.000 of now's day.
+        midnight.clear()
+        midnight.set(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH),
+            0, 0, 0
+        )
+        midnight.add(field, -amount)
+        return midnight.time.time
     }
 
 
